A segment knows its two end points and which fractions of the path length they stand for, but it cannot say where the path is at a fraction in between. Anyone moving something along a flattened path has to work that out from the raw values, including the awkward case of a segment that covers no length. Let a segment tell whether a given path fraction falls on it, both ends counted, and give the position there. Asking for a position off the segment should fail clearly with an IllegalArgumentException. Existing behaviour stays as it is.

A segment today is a pair of points with a pair of fractions, and its class comment says the fractions show what portion of the path length it represents. The constructor stores those values, and the accessors hand them back. Nothing relates the two pairs to each other. The question the data most naturally answers, namely where the path is at a given fraction, is left to whoever holds the segment.

PathFlattener's flatten method hands out a collection of these segments, so a consumer probably walks that collection, finds the segment covering its fraction, and blends the ends. Both steps depend only on the four values held here, so the segment is the right owner. A helper beside the flattening code would also work, but it would spread the rules about boundaries and empty spans away from the data they describe. Searching the whole collection is a different job and I leave it out.

I want two public operations: containsFraction, a test for whether a fraction lies on the segment, and getPointAt, a lookup of the point there. The test is useful alone, because a consumer needs it to choose the segment before asking for the point. Having the lookup reuse it keeps a single definition of what lies on the segment.

The test counts both ends. A half-open range would give each shared boundary to exactly one segment, which is tidy, but the end of the last segment would then belong to nobody, and the end of a path is a perfectly ordinary thing to ask for. The cost is that a fraction on a boundary belongs to two neighbours. If they meet at that point, either answer is the same. If the path jumps there, the consumer's choice of segment decides, and the comment should say that boundaries are shared.

Take a segment from (0, 0) at fraction 0.25 to (8, 4) at fraction 0.75. Today a caller interested in 0.375 can only read those values back and do the arithmetic itself. With the lookup, the position within the segment is 0.125 divided by 0.5, which is 0.25, and the result is (2, 1). Fraction 0.75 gives position 1 and the point (8, 4). Fraction 0.8 is not on the segment, so the lookup throws an IllegalArgumentException naming the fraction and the range. Clamping to the nearer end would be quieter, but it would hide a wrongly chosen segment behind a plausible point.

The constructor accepts any fractions, so the odd combinations need defined answers. If both fractions are 0.5, asking for 0.5 would divide zero by zero and yield NaN coordinates, so that case returns the start point instead. If either fraction is NaN, or the fraction asked for is NaN, the comparisons are false and the segment does not contain it. A segment whose start fraction exceeds its end fraction contains nothing for the same reason. I do not want to tighten the constructor, since that would reject values it takes now, so its comment should explain what such a segment means for lookups.

The blending formula deserves some care. Adding a share of the difference to the starting coordinate looks simplest, but in float arithmetic it can miss the far end. Going from 100000000 to 1, the difference rounds to -100000000, so at position 1 that formula gives 0 rather than 1. Weighing the two ends by one minus the position and by the position gives 1 there, because the first weight is exactly zero. For finite coordinates both ends therefore come out at their stored values, which matters to anything that expects neighbouring segments to join. Both axes need the formula, so a small private helper holds it once.

The lookup returns a fresh PointF every time, even in the empty-span case where the start point itself would be the answer. PointF is mutable, and a caller offsetting the result for drawing should not shift the segment underneath it. Accepting a point to fill would save an allocation per frame, but nothing here shows a need for that, and it can come later without disturbing this form. Straight-line travel between the ends is an assumption the lookup rests on, so the class comment should state it.

Everything else is additive: the constructor keeps its signature, so flatten keeps compiling and building segments as before. Tests should pin an interior fraction, both ends including the large-coordinate case, a span of zero length, NaN on either side, reversed fractions, and the exception just outside each end. One more should modify a returned point and confirm that the segment's own start point is untouched, with the empty span as the most telling input.

@@ -11,6 +11,10 @@
  *
  * Note, since a segment may span multiple path segments, the start or end
  * fraction values may not be integers, they could be floating point values.
+ *
+ * Between its two ends a segment is taken to be a straight line along which the
+ * fraction grows evenly. {@link #getPointAt(float)} relies on this to turn a
+ * fraction of the Path length into a position.
  */
 public final class PathSegment {
     public final PointF start;
@@ -20,12 +24,25 @@
 
     /**
      * start and end must be non-null; fractions are stored unchecked, NaN included.
+     * A segment with a NaN fraction, or with startFraction greater than endFraction, contains
+     * no fraction at all, so no point can be looked up on it.
      */
     public PathSegment(@NonNull PointF start, float startFraction, @NonNull PointF end, float endFraction) {
         this.start = Preconditions.checkNotNull(start, "start == null");
         this.startFraction = startFraction;
         this.end = Preconditions.checkNotNull(end, "end == null");
         this.endFraction = endFraction;
+    }
+
+    /**
+     * Tells whether the given fraction of the Path length falls on this segment. Both ends
+     * count, so a fraction on the boundary between two neighbouring segments is on both.
+     *
+     * @param fraction a fraction on the same scale as startFraction and endFraction
+     */
+    public boolean containsFraction(float fraction) {
+        // Comparisons with NaN are false, so NaN on either side is never contained.
+        return startFraction <= fraction && fraction <= endFraction;
     }
 
     @Override
@@ -52,6 +69,29 @@
         return endFraction;
     }
 
+    /**
+     * Returns the position on this segment at the given fraction of the Path length. The
+     * result is always a new PointF, so changing it does not affect this segment.
+     *
+     * @param fraction a fraction on the same scale as startFraction and endFraction
+     * @throws IllegalArgumentException if this segment does not contain the fraction
+     */
+    @NonNull
+    public PointF getPointAt(float fraction) {
+        if (!containsFraction(fraction)) {
+            throw new IllegalArgumentException("fraction " + fraction +
+                    " is not within " + startFraction + " to " + endFraction);
+        }
+        // A segment that covers no length would divide zero by zero below.
+        if (startFraction == endFraction) {
+            return new PointF(start.x, start.y);
+        }
+        float position = (fraction - startFraction) / (endFraction - startFraction);
+        return new PointF(
+                interpolate(start.x, end.x, position),
+                interpolate(start.y, end.y, position));
+    }
+
     @NonNull
     public PointF getStart() {
         return start;
@@ -74,6 +114,12 @@
         return result;
     }
 
+    private static float interpolate(float from, float to, float position) {
+        // Weighing both ends gives exactly "to" at position 1; from + (to - from) * position
+        // can miss it through rounding.
+        return (1 - position) * from + position * to;
+    }
+
     @Override
     public String toString() {
         return "PathSegment{" +
